The second stage of the profit/loss guide panel always disappears by itself after 2000 ms. A host screen has no say in this, so slower readers lose the text and a walkthrough cannot keep the stage up until the user taps the close button. Let the host choose how long the second stage stays, with zero or a negative value meaning it never closes by itself. A new value given while the countdown runs should replace it, counted from that moment. Screens that choose nothing must keep the 2000 ms behaviour and the same step codes.

The second stage of this panel has two exits. The user taps StepBtn2, or a delayed runnable goes off, and whichever comes first sets isdismiss, hides both stages and the view, and tells the listener which exit it was. The time allowed before the second exit is the literal 2000L at the end of setStep2ViewVisible. Nothing outside that method can influence it.

That is short for a stage a new user is meant to read. The class offers a listener for learning that the panel has closed, but no way to say when it should close. A host that wants eight seconds, or wants the tap to be the only exit, would have to call setStep2ViewVisible and then fight a timer it has no handle on. The setting belongs here, because the timer lives here.

The simplest version would be a long field read in place of the literal. It covers a host that configures the panel up front, but not one that changes its mind while the stage is up: the Handler and the Runnable are both anonymous, so once posted they cannot be withdrawn. Turning off automatic closing during the countdown would then silently fail, which is a poor contract for a setter. So I keep the runnable in a field and remember the Handler it is posted on.

I let the Handler reference double as the sign that a countdown is pending. It is null when nothing is scheduled, it is assigned just before posting, and it goes back to null when the runnable starts or is cancelled. A separate boolean would have to move in step with it for no gain. Creating the Handler at scheduling time also keeps the present threading rule, that it binds to the looper of the thread making the call. Creating it with the view instead would ask for a looper at construction, which is a new demand.

Repeated calls need care. Today every call to setStep2ViewVisible posts another runnable. With calls at t=0 and t=1 s, the first runnable closes the panel at t=2 s and reports 2, and the second finds isdismiss true at t=3 s and does nothing. If I restarted the countdown on each call, the panel would close at t=3 s instead, a difference nobody asks for. So a call made while a countdown is pending leaves it alone: the second call sees a non-null Handler, schedules nothing, and the panel still closes at t=2 s with code 2.

The setter is where a restart is right. With the default, suppose the stage appears at t=0 and the host asks for 5000 at t=1 s. The pending runnable is removed and a fresh one is posted, so the panel closes at t=6 s. Counting from the moment of the request is easy to explain and needs no record of when the stage first appeared. If the host passes 0 at t=1 s, the runnable is removed and none replaces it, so only the tap remains and it reports 1.

Zero and negative values both mean no automatic closing. A delay of zero taken literally would hide the stage almost as soon as it is shown, which is no use to anyone, and treating negatives the same way avoids inventing an exception for them. The scheduling method therefore posts only when the delay is greater than zero. One consequence should be documented: if automatic closing is off and the host later sets a positive delay, no countdown is running to replace, so the value takes effect at the next setStep2ViewVisible call.

The tap needs attention too. At present a tap at t=1 s sets isdismiss, and the runnable still sits in the queue until t=2 s before doing nothing. That is harmless for one more second. With a delay of 60000, a tap at t=1 s would leave a runnable holding the view for another 59 seconds. So closing the panel should also cancel whatever is pending. The outcome for the listener is the same: it receives 1, once.

Both exits now have the same duties, cancelling included, so I put them in one private method that takes the code to report. The button handler and the runnable each call it with their own constant, PROFITLOSS_TYPE or PROFITLOSS_TYPE2. The isdismiss check moves in with it, and the order stays as it is: flag first, then the three visibility changes, then the listener if there is one. Cancelling comes right after the flag, before the listener runs, so a listener that calls back into the view meets a settled state.

I leave two neighbouring behaviours alone. isdismiss is still never set back to false, so a panel shown again after closing does not close itself whatever the delay is; changing that would alter what existing screens experience. initView likewise does not touch a pending countdown, just as it does not today. Both are arguable, but neither is needed in order to choose a duration.

For existing callers nothing moves. IXGameTaskGuide calls initView and setStep2ViewVisible and registers a listener, and all of those keep their signatures. The new field starts at 2000L, so a screen that never calls the setter gets the old timing. A few comments do have to follow the code: the header's flat statement of 2000 ms, the example beside the button that has the runnable firing at t=2 s, and the description of each call posting another runnable.

A test should drive the main looper's clock and pin down the default first: still visible just before 2000 ms, hidden at 2000 ms, code 2 exactly once, including when setStep2ViewVisible is called twice. Then a delay of 5000 set beforehand, the same value set halfway through a countdown, and 0 set both before and during one, where only a tap closes the panel and reports 1. A last case taps during a long delay, advances past it, and checks that the listener hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage overlay panel that dismisses itself in one of two ways. The first stage's
  * button opens a GuideProfitLossStepPop2. Confirming it calls setStep2ViewVisible, which shows the
- * second stage and schedules an automatic dismissal after 2000 ms; cancelling it calls initView. A
+ * second stage and schedules an automatic dismissal, after 2000 ms unless setAutoDismissDelay has
+ * chosen another delay or turned it off; cancelling the popup calls initView. A
  * tap on the second button, or the timer, hides the view and reports code 1 or 2 respectively. The
  * `isdismiss` flag lets only the first of those two paths report.
  */
@@ -40,6 +41,22 @@
      * initView no longer hides itself or reports through either path.
      */
     boolean isdismiss = false;
+    /**
+     * Milliseconds the second stage stays before it is dismissed automatically; 0 or less means
+     * never.
+     */
+    private long mAutoDismissDelay = 2000L;
+    /**
+     * Holds the pending automatic dismissal; null while none is scheduled.
+     */
+    private Handler mAutoDismissHandler;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoDismissHandler = null;
+            dismiss(PROFITLOSS_TYPE2);
+        }
+    };
 
     public interface OnStepBtnClickListener {
         void onStepClick(int step);
@@ -99,17 +116,8 @@
             @Override
             public void onClick(View view) {
                 // Example: the second stage appears at t=0 and this button is tapped at t=1 s. The
-                // listener receives 1. When the runnable fires at t=2 s, it finds `isdismiss` true
-                // and does nothing.
-                if (!isdismiss) {
-                    isdismiss = true;
-                    ll_guide_profitloss_1.setVisibility(GONE);
-                    ll_guide_profitloss_2.setVisibility(GONE);
-                    setVisibility(GONE);
-                    if (mOnBtnClickListener != null) {
-                        mOnBtnClickListener.onStepClick(PROFITLOSS_TYPE);
-                    }
-                }
+                // listener receives 1 and the pending automatic dismissal is cancelled.
+                dismiss(PROFITLOSS_TYPE);
             }
         });
 
@@ -117,31 +125,26 @@
     }
 
     /**
-     * Public, so it can show the second stage without the popup. Each call posts another delayed
-     * runnable, but only the first one to run while `isdismiss` is false hides the view and
-     * reports.
+     * Public, so it can show the second stage without the popup. A call made while an automatic
+     * dismissal is pending does not restart its countdown.
      */
     public void setStep2ViewVisible() {
         setVisibility(VISIBLE);
         ll_guide_profitloss_1.setVisibility(GONE);
         ll_guide_profitloss_2.setVisibility(VISIBLE);
-        // A Handler built with no looper argument binds to the calling thread's looper. This
-        // method therefore has to run on a thread that has one, such as the UI thread, and the
-        // runnable runs on that same thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isdismiss) {
-                    isdismiss = true;
-                    ll_guide_profitloss_1.setVisibility(GONE);
-                    ll_guide_profitloss_2.setVisibility(GONE);
-                    setVisibility(GONE);
-                    if (mOnBtnClickListener != null) {
-                        mOnBtnClickListener.onStepClick(PROFITLOSS_TYPE2);
-                    }
-                }
-            }
-        }, 2000L);
+        if (mAutoDismissHandler == null) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (mAutoDismissDelay > 0) {
+            // A Handler built with no looper argument binds to the calling thread's looper. This
+            // method therefore has to run on a thread that has one, such as the UI thread, and the
+            // runnable runs on that same thread.
+            mAutoDismissHandler = new Handler();
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
     }
 
     /**
@@ -152,6 +155,19 @@
 
     public void setOnStepBtnClickListener(OnStepBtnClickListener listener) {
         this.mOnBtnClickListener = listener;
+    }
+
+    /**
+     * Sets how long the second stage stays before it is dismissed automatically; 0 or less leaves
+     * the close button as the only way out. A pending countdown is replaced and starts again from
+     * this call. Otherwise the value applies from the next setStep2ViewVisible call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (mAutoDismissHandler != null) {
+            cancelAutoDismiss();
+            scheduleAutoDismiss();
+        }
     }
 
     /**
@@ -162,4 +178,27 @@
         ll_guide_profitloss_1.setVisibility(VISIBLE);
         ll_guide_profitloss_2.setVisibility(GONE);
     }
+
+    private void cancelAutoDismiss() {
+        if (mAutoDismissHandler != null) {
+            mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+            mAutoDismissHandler = null;
+        }
+    }
+
+    /**
+     * Shared end of both dismissal paths; only the first call hides the view and reports the code.
+     */
+    private void dismiss(int type) {
+        if (!isdismiss) {
+            isdismiss = true;
+            cancelAutoDismiss();
+            ll_guide_profitloss_1.setVisibility(GONE);
+            ll_guide_profitloss_2.setVisibility(GONE);
+            setVisibility(GONE);
+            if (mOnBtnClickListener != null) {
+                mOnBtnClickListener.onStepClick(type);
+            }
+        }
+    }
 }
